The "clone" declaration produced by hasModal is always marked OPEN, whatever the owner is. A caller that needs it declared with a different modality has no way to say so. Let callers choose that modality when they create the object, while those who state no preference keep getting OPEN. The declaration could then match owners for which an open "clone" is wrong.

The call that fills in the declaration passes onLowMemory.OPEN as a literal, right before setDrawerArrowDrawable.defaultValue. The constructor accepts only a getLocale and a setOverflowPolicy, so nothing a caller supplies can reach that argument. The choice of OPEN is a sensible default, but at present it is also the only possible result, and that is the gap I want to close.

The modality belongs to the object as a whole, because the declaration is built in a method that takes no arguments and is marked as an override. Adding a parameter there would break the override, so the value has to arrive at construction and be kept until the declaration is built. I add a constructor with a third parameter of type onLowMemory and store it in a final field. The two-argument constructor stays and delegates with onLowMemory.OPEN, so existing call sites compile unchanged. A boolean for open or not open would be narrower than what the call already accepts, and it would force me to pick the other value on the caller's behalf. A setter would let the answer change after the list has been produced, which I do not want either.

Take new hasModal(function, owner). Today the declaration receives OPEN. Afterwards the short constructor passes OPEN along, cloneModality holds OPEN, and the declaration receives the same value. Now take new hasModal(function, owner, modality), where modality is some other onLowMemory value. Today that does not compile, since there is no such constructor. Afterwards the declaration receives exactly that value, and the visibility argument next to it is still setDrawerArrowDrawable.defaultValue.

The new argument goes through accessgetQposModuleFactoryp.addByteArrays with an empty string, just like the other two, and after them, so the order of the existing calls does not move. That helper is probably a null check, in which case a null modality is refused at construction and not later while the declaration is being filled in. The comment above those calls speaks of both arguments, so it has to speak of all three. One thing still has to be checked: the field is assigned only after the superclass constructor returns. If that constructor called addByteArrays() itself, cloneModality would still be null at that point, even for callers of the short form. I expect the superclass to ask for the declarations later, on demand, but this is worth confirming before relying on it.

A test should pin down both paths: the two-argument form yields a single "clone" declaration whose modality is OPEN, and the three-argument form yields a single one carrying the modality it was given. It should also build two objects with different modalities and confirm that neither affects the other, since the value is held per instance. Asking for the declarations right after construction in each case would cover the initialisation order as well.

@@ -24,12 +24,29 @@
         return isValidPerfMetric;
     }
 
+    /**
+     * Modality given to the "clone" declaration that addByteArrays() builds.
+     */
+    private final onLowMemory cloneModality;
+
+    /**
+     * Declares "clone" with the default modality, OPEN.
+     */
     public hasModal(getLocale function, setOverflowPolicy setoverflowpolicy) {
+        this(function, setoverflowpolicy, onLowMemory.OPEN);
+    }
+
+    /**
+     * Declares "clone" with the given modality, for owners that should not get an OPEN one.
+     */
+    public hasModal(getLocale function, setOverflowPolicy setoverflowpolicy, onLowMemory modality) {
         super(function, setoverflowpolicy);
-        // Both constructor arguments go to the same accessgetQposModuleFactoryp helper with an
-        // empty string.
+        // All three constructor arguments go to the same accessgetQposModuleFactoryp helper with
+        // an empty string.
         accessgetQposModuleFactoryp.addByteArrays(function, "");
         accessgetQposModuleFactoryp.addByteArrays(setoverflowpolicy, "");
+        accessgetQposModuleFactoryp.addByteArrays(modality, "");
+        this.cloneModality = modality;
     }
 
     @Override
@@ -51,7 +68,7 @@
         jsFunction.JCERSAPublicKey(null, delimiteroffset, first,
                 second, third,
                 (getUsedLength) (MaterialSettingsItemBinding) Blake3.addByteArrays(new java.lang.Object[]{blake3},
-                -1645804474, 1645804484, System.identityHashCode(blake3)), onLowMemory.OPEN,
+                -1645804474, 1645804484, System.identityHashCode(blake3)), cloneModality,
                 setDrawerArrowDrawable.defaultValue);
         // singletonList is immutable and always holds exactly this one declaration.
         List params = Collections.singletonList(jsFunction);
